When these stock screen tests fail, they say very little about why. If the list never reaches the expected row count, the failure comes from the shared wait helper, and it cannot know which stock type was opened or what the list actually held. Most later assertions carry no message, and a missing result intent ends in a bare NullPointerException. The failures should show which list was opened, how many rows it had and what they were, and should say which step of the pick-and-return flow went wrong. The existing checks must stay as strict as they are.

Both tests wait on a condition through the shared await helper, which receives only a boolean lambda. If distributor filtering broke and the distributor stock list showed all three seeded rows, the condition `getCount() == 2` would never become true. The test would then fail with whatever the helper reports. That cannot include the stock type or the rows, because the lambda carries neither. The same is true when the adapter never appears, for example because the request failed. In that case I would want "no adapter" instead of a timeout that reads the same as a wrong row count.

The key here is the rows themselves. The seed data is built so that a leak is easy to spot: Maxpro 20 belongs to distributor 3, and Napa 500 appears in both the stock and return resources. A failure message that lists the rows the adapter held tells at once whether distributor filtering or kind filtering is the problem. So I want a small describe routine that renders the adapter as a row count followed by each item. A second routine wraps await for a given ListView, expected count and stock type. If the wait fails for any reason, it rethrows an AssertionError that names the type, the expected count and the described list, and keeps the original failure as its cause.

I considered changing the await helper itself. It lives in the sibling test class, though, and it only gets a lambda, so it could not describe a ListView in any case. Wrapping it here keeps its contract unchanged for its other users. I catch Throwable because I do not know what await throws when it times out. It may be an AssertionError or some other exception, and either way the cause chain keeps it. The lambda inside the wrapper only reads the ListView and the expected count, both of which are effectively final parameters, so it compiles against whatever functional interface await takes.

The items are rendered with String.valueOf on getItem. The DTO classes may or may not override toString, so the output is probably either the product details or an object identity. Either way the row count is exact and the number of entries shows what was loaded. I loop over getCount, so an empty adapter renders as "0 rows []". That case is different from "no adapter", which is the point.

In the pick test, every assertion gets a message that says which step it checks. The search step uses describe, so if "seclo" leaves zero or two rows, the message shows which rows survived. The finish, result code and product name checks get short messages. The result intent is currently dereferenced directly, so a screen that finished without calling setResult with data would throw a NullPointerException. I pull the intent into a local and assert it is not null with a message. I also assert that the extra under PRODUCT_DETAILS_KEY is present before reading its name. This makes the test a little sharper, since a missing product now fails as a clear assertion. No check is loosened: the expected values 1, RESULT_OK and "Seclo 20" stay the same. The comment above the extraction still describes the code correctly.

The return stock test waits through the same wrapper with its own type name. Its quantity check keeps the expected value 3 and the delta 0, and gains a message with the described list. If a stock row with quantity 40 were listed instead of the return row, the message would show that row next to the wrong quantity.

To compare before and after, take a leaking filter on DISTRIBUTOR_STOCK_LIST. Today the test fails inside await with a message that carries no list details. With the wrapper, it fails with "Stock list for DISTRIBUTOR_STOCK_LIST never reached 2 rows; last seen 3 rows [...]", listing the three items. For a pick that returns no intent, today's NullPointerException at getSerializableExtra becomes "No result intent after picking a row". Passing runs behave exactly as before.

The new assertNotNull needs a static import from org.junit.Assert, next to the existing ones. Nothing outside this class depends on its private helpers, and the setup, teardown and open method are untouched.

@@ -9,6 +9,7 @@
 import static com.dalveno.generic.ui.stock.StockScreensTest.await;
 import static com.dalveno.generic.ui.stock.StockScreensTest.json;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,32 +66,62 @@
         return Robolectric.buildActivity(StockListActivity.class, intent).setup().get();
     }
 
+    // Waits for the list to hold the expected number of rows; on failure, reports the stock type
+    // and what the list actually held.
+    private static void awaitCount(ListView list, int expected, String type) throws Exception {
+        try {
+            await(() -> list.getAdapter() != null && list.getAdapter().getCount() == expected);
+        } catch (Throwable t) {
+            throw new AssertionError("Stock list for " + type + " never reached " + expected
+                    + " rows; last seen " + describe(list), t);
+        }
+    }
+
+    private static String describe(ListView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        StringBuilder rows = new StringBuilder();
+        rows.append(list.getAdapter().getCount()).append(" rows [");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return rows.append(']').toString();
+    }
+
     @Test
     public void picksAProductFromTheDistributorsStock() throws Exception {
         Activity screen = open("DISTRIBUTOR_STOCK_LIST");
         ListView list = screen.findViewById(R.id.list);
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        awaitCount(list, 2, "DISTRIBUTOR_STOCK_LIST");
         ((EditText) screen.findViewById(R.id.et_search)).setText("seclo");
         ShadowLooper.idleMainLooper();
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Rows left after searching \"seclo\": " + describe(list), 1, list.getAdapter().getCount());
         // performItemClick with a null view and position 0 fires the list's item click for the
         // only remaining row.
         list.performItemClick(null, 0, 0);
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue("Picking a row in select-only mode should finish the screen", screen.isFinishing());
+        assertEquals("Result code after picking a row", Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The picked product comes back in the result intent as a Serializable ProductDTO under
         // PRODUCT_DETAILS_KEY.
-        ProductDTO picked = (ProductDTO) shadowOf(screen).getResultIntent().getSerializableExtra("PRODUCT_DETAILS_KEY");
-        assertEquals("Seclo 20", picked.getName());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull("No result intent after picking a row", result);
+        ProductDTO picked = (ProductDTO) result.getSerializableExtra("PRODUCT_DETAILS_KEY");
+        assertNotNull("No ProductDTO under PRODUCT_DETAILS_KEY in the result intent", picked);
+        assertEquals("Name of the picked product", "Seclo 20", picked.getName());
     }
 
     @Test
     public void showsTheDistributorsReturnStock() throws Exception {
         Activity screen = open("DISTRIBUTOR_RETURN_STOCK_LIST");
         ListView list = screen.findViewById(R.id.list);
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        awaitCount(list, 1, "DISTRIBUTOR_RETURN_STOCK_LIST");
         // Only the single return row is listed, and its quantity must be exactly 3, with a delta
         // of 0.
-        assertEquals(3, ((com.dalveno.generic.dto.ProductStockDTO) list.getAdapter().getItem(0)).getQuantity(), 0);
+        assertEquals("Quantity of the return row in " + describe(list), 3,
+                ((com.dalveno.generic.dto.ProductStockDTO) list.getAdapter().getItem(0)).getQuantity(), 0);
     }
 }
